In the sticker picker, swiping between sticker groups marks the matching tab as selected, but the row of tabs stays where it is. With more groups than fit on screen, the selected tab ends up out of sight, and the user can no longer tell which group is open or reach its neighbours without dragging the tabs by hand. The tabs should follow the open group: on every group change the selected tab should come into view, centred where there is room. When the picker opens on a group other than the first, its tab should be visible too.

The picker has two halves that describe the same thing, the pager with one page per sticker group and the tab list with one tab per group. `onPageSelected` is where they meet when the page changes, and all it does now is call `mGroupAdapter.setSelected(position)`. That tells the adapter which tab to mark. Nothing there tells `mRecyclerView` to move, so the mark can land on a tab that is outside the visible part of the list.

Take a tab list 1000 pixels long with tabs 160 pixels wide, so that about six fit. The user swipes from group 0 to group 7. Under the present lines the adapter is told that 7 is selected, the list stays at its starting offset, and tab 7 occupies pixels 1120 to 1280, beyond the edge. The stickers on the page are those of group 7, while the tabs on screen are those of groups 0 to 6 with none of them marked. An adapter is not normally expected to scroll the view that hosts it, so I take it that `StickerGroupAdapter` does not do so; that is probably right, and worth a quick check.

The smallest answer would be `mRecyclerView.smoothScrollToPosition(position)` after the selection. It brings the tab just inside the nearest edge and then stops. That makes the mark visible, but a user swiping forward always has the selected tab pinned at the far edge, with the next tab hidden. Tapping the last visible tab would not reveal the one after it either. Since the tabs are also a control for jumping to another group, I want neighbours on both sides to be reachable, so the selected tab should sit in the middle.

`LinearSmoothScroller` from the RecyclerView library offers a clean place for this. Its `calculateDtToFit` receives the start and end of the target view and of the visible box, and returns how far the view has to travel. Returning the box centre minus the view centre gives centring. For tab 7 above, the view centre is 1200 and the box centre is 500, so the result is -700, and the tab comes to rest at 420 to 580 if enough tabs follow it. The same method serves both axes, so I do not need to know whether the tabs run horizontally or vertically.

The ends of the list take care of themselves. For tab 0 at offset zero the view centre is 80, and the computed distance is 420, which would mean pulling the list past its beginning. RecyclerView does not scroll content beyond its bounds, so the tab simply stays at the start. The last tabs behave the same way at the other end, and a list short enough to fit entirely does not move at all.

I put the scroll in `onPageSelected` rather than in the tab tap handler, because that callback covers a swipe and a tap alike: a tap changes the page, and the page change arrives here. Handling it in both places would start two scrolls for one tap. A tap on the tab of the page already open reports no page change, so the list stays put, which seems right to me.

Loading needs separate care. In `onLoaderSuccess` the pager gets its adapter before `mGroupAdapter.replace(list)` fills the tabs. If the pager is restoring a saved page, it can report that page from inside `setAdapter`, when the tab adapter probably still has no items. A smooth scroll at that moment has no target to find, so the helper returns when the position is not below the tab adapter's item count.

That skipped scroll still has to be made good, so once the tabs are filled I call `scrollToPosition` with the pager's current item. I use the plain jump here, not the animated one: the new tabs have not been laid out yet, and a position request is kept for the next layout, while an animation started too early may give up for lack of children. The tab is then visible, though not necessarily centred, and the next page change centres it. On an ordinary first opening the current item is 0 and nothing visibly moves.

Two smaller points shape the helper. A smooth scroller instance is meant to be started only once, so each move creates its own. The layout manager probably comes from the layout resource, so I read it from the view and return if there is none, leaving selection to work as before.

For callers nothing changes in how the fragment is used: the bar fragment that creates it and sets its close listener keeps doing so as today. A test should load enough groups to overflow the tab list, move the pager to a middle group and check that its tab is centred, then do the same for the first and last groups and check that they rest against the edges. One more case should recreate the view on a late group and check that its tab is on screen after loading.

@@ -1,16 +1,19 @@
 /*
  * Sticker picker that pairs a ViewPager of sticker groups with a RecyclerView of group tabs, kept
- * in step both ways: choosing a tab moves the pager, and paging selects the tab. The groups come
- * from PasterGroupLoader using the configured sticker ids, and on success the same list feeds both
+ * in step both ways: choosing a tab moves the pager, and paging selects the tab and brings it to
+ * the middle of the tab list where there is room. The groups come from PasterGroupLoader using the
+ * configured sticker ids, and on success the same list feeds both
  * adapters. The close and paster-click listeners must be set beforehand, since they are read only
  * in onViewCreated and in the load callback.
  */
 package com.taobao.taopai.business.image.edit.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -67,12 +70,13 @@
     }
 
     /**
-     * Keeps the selected tab matched to the page, whether the page changed by swiping or by a tab
-     * tap.
+     * Keeps the selected tab matched to the page and in view, whether the page changed by swiping
+     * or by a tab tap.
      */
     @Override
     public void onPageSelected(int position) {
         mGroupAdapter.setSelected(position);
+        scrollToGroup(position);
     }
 
     @Override
@@ -100,6 +104,9 @@
                 mViewPager.setAdapter(mAdapter);
                 mAdapter.setOnPasterClickListener(mOnPasterClickListener);
                 mGroupAdapter.replace(list);
+                // The pager may have restored a later page before the tabs existed. The new tabs
+                // are not laid out yet, so jump instead of animating.
+                mRecyclerView.scrollToPosition(mViewPager.getCurrentItem());
             }
 
             @Override
@@ -117,5 +124,37 @@
         this.mOnPasterClickListener = onPasterClickListener;
     }
 
+    /**
+     * Brings the tab of the given group to the middle of the tab list, so that the tabs on both
+     * sides of it can be reached. Near either end the list stops at its edge.
+     */
+    private void scrollToGroup(int position) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        // A page restored during a load is reported before the tabs are filled in.
+        if (layoutManager == null || position >= mGroupAdapter.getItemCount()) {
+            return;
+        }
+        // A smooth scroller is meant to be started only once, so each move gets its own.
+        CenterSmoothScroller scroller = new CenterSmoothScroller(mRecyclerView.getContext());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Stops with the target in the middle of the list instead of at the nearest edge.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            return boxCenter - viewCenter;
+        }
+    }
 
 }
